The texts that describe the server environments are unhelpful. When the configured code matches no environment, the error tells the developer to set envir in gradle.properties, although a debug build takes the code from initEnvironment. It also does not say which codes are valid. The display names mix styles: one is plain Chinese, while the others are lowercase English tags glued to a Chinese word.

The error should name the rejected code, point to the right place to set it, and list every valid environment with its code, name and hosts. The display names should follow one readable pattern. Environment selection and the exception type must stay the same.

The message in query() gives wrong advice. It asks the developer to set the envir value in gradle.properties, but getEnvironment() returns DEBUG_ENVIR in a debug build and the literal 6 otherwise. DEBUG_ENVIR is assigned in initEnvironment. A developer who follows the message changes a property that getEnvironment() does not read, and the app then fails in the same way.

The message is also incomplete. It ends with the code that was rejected, but it does not say which codes would be accepted. With DEBUG_ENVIR at 0, the text today is the gradle.properties sentence followed by "env: 0". To learn that 0 is outside the valid range, the reader has to open the source and read the entries of Envir.

This failure can be stubborn, because DebugEnvUtil reads the debug code from saved settings and passes it to initEnvironment. A bad saved code therefore probably comes back on every start until someone selects another environment or clears the app data. The message should mention that possibility, since otherwise a developer who corrects the code in one place may still see the same exception.

The display names are the other half of the problem. The Pro entry reads "正式环境", while the entries after it read "uat环境", "test01环境" or "dev环境", with a lowercase tag and no separation. If the new error lists every environment, these names become part of a text that has to be scanned quickly, so it makes sense to settle them together with the message.

I choose one pattern for envirName: the kind of environment first, then a number where there are several of that kind. Test becomes "测试环境", Test01 becomes "测试环境 01", and Dev01 becomes "开发环境 01". The UAT entries keep the abbreviation, in capitals, because it is the term that people use. Pro already fits the pattern and stays as it is.

Changing envirName is safe only if no code uses it as a key. The callers I know of work with codes, entries or the check functions: DebugControlPanelActivity, for example, compares getEnvironment() with Envir.Test.value. A comparison against the old text is improbable, but a search for envirName before merging should confirm that. I also state in the KDoc of the enum that this text is for people and must not be compared.

For the listing, I give each entry a private describe() that returns one line. The line starts with the code, because the code is what initEnvironment takes, and continues with envirName, the enum name and both hosts. The enum name matters because a developer will write Envir.Test01 in code, not "测试环境 01". The hosts help when someone knows the server they want but not its number.

The simplest alternative is to write the valid codes straight into the message string. I reject it because the nine entries already hold this information, and a second copy would become wrong as soon as an entry is added. Building the list from values() keeps the message in step with the enum and preserves the declaration order, which is also the numeric order of the codes.

Another alternative is to reject bad codes in initEnvironment itself. That would change behaviour: the call accepts any Int today, and the failure comes later, from query(). DebugEnvUtil hands over whatever is saved, so a range check there would move the crash to a different point of the startup. This task is about what people read, so the function keeps accepting every Int, and its comment now says what values are expected and what happens otherwise.

With DEBUG_ENVIR at 0 in a debug build, query() still ends in a NullPointerException. Its text now begins with "环境值 0 无效", then names EnvirConfiguration.initEnvironment(), then mentions saved debug settings, and finally prints nine lines. The line for code 5 starts with "5 = 测试环境 01 (Test01)" and goes on with the API and H5 hosts. With DEBUG_ENVIR at 5, query() returns Test01 exactly as before, and only its envirName differs: "test01环境" today, "测试环境 01" afterwards.

In a build where BuildConfig.DEBUG is false, getEnvironment() returns 6, and Test02 carries that value, so the exception does not arise there as long as the entries keep their codes. That is why the advice speaks only of debug builds. A separate sentence for release builds would describe a situation that the present values rule out, and it would make the text longer for the reader who really needs it. The exception type also stays NullPointerException, because code that catches it may exist elsewhere.

The message now spans several lines, which is deliberate. Nine environments with two hosts each would be unreadable on a single line, while a stack trace prints line breaks without trouble. The text is assembled only when query() is about to throw, so a successful lookup does no extra work. The comments need matching updates: the file header should say what the exception text contains, and the KDoc of query() should point to the function that builds it.

A test should set the code to 0 through initEnvironment, call query(), and check that a NullPointerException is thrown whose message contains the rejected code, the word initEnvironment, and the value and envirName of every entry in values(). Looping over the entries is better than comparing the whole text, because small wording changes then do not break the test. A second check should confirm that the nine codes still return the same entries as before. Since DEBUG_ENVIR is shared state, the test must set it back to Envir.Test.value at the end, or later tests will fail for an unrelated reason.

@@ -3,7 +3,8 @@
  * getEnvironment() gives a numeric code, taken from DEBUG_ENVIR in debug builds (set through
  * initEnvironment) and fixed in release builds, and Envir.query() maps that code to an enum entry.
  * The base domain, the treaty URL, the logout notice URL and every is...Envir check go through
- * query(), so each throws when the code matches no entry.
+ * query(), so each throws when the code matches no entry. The exception text names the rejected
+ * code, says where a valid one is set and lists every entry with its code, display name and hosts.
  */
 package com.veltaza.library.net
 
@@ -42,9 +43,15 @@
   @JvmStatic
   fun getEnvironment(): Int = if (BuildConfig.DEBUG) DEBUG_ENVIR else 6
 
+  /**
+   * Selects the environment of a debug build. The argument is the value of an Envir entry, so it
+   * should be a code from 1 to 9.
+   *
+   * There is no range check here. In a debug build any other code makes every later query() throw,
+   * and the text of that exception lists the codes that can be passed instead.
+   */
   @JvmStatic
   fun initEnvironment(envir: Int) {
-    // No range check here; in a debug build a code outside 1 to 9 makes every later query() throw.
     DEBUG_ENVIR = envir
   }
 
@@ -96,6 +103,10 @@
   /**
    * Each entry pairs the code that query() matches against with its API host, H5 host and display
    * name.
+   *
+   * The display name, envirName, is text for people and follows one pattern: the kind of
+   * environment, then a number where there are several of that kind. Compare entries or their
+   * values in code, never this text.
    */
   enum class Envir(
     var value: Int,
@@ -104,21 +115,28 @@
     var envirName: String
   ) {
     Pro(1, HTTP_RPO_BASE_URL, H5_PRO_URL, "正式环境"),
-    Uat(2, HTTP_UAT_BASE_URL, H5_UAT_URL, "uat环境"),
-    Uat01(3, HTTP_UAT01_BASE_URL, H5_UAT01_URL, "uat01环境"),
-    Test(4, HTTP_TEST_BASE_URL, H5_TEST_URL, "test环境"),
-    Test01(5, HTTP_TEST01_BASE_URL, H5_TEST01_URL, "test01环境"),
-    Test02(6, HTTP_TEST02_BASE_URL, H5_TEST02_URL, "test02环境"),
-    Test03(7, HTTP_TEST03_BASE_URL, H5_TEST03_URL, "test03环境"),
-    Dev(8, HTTP_DEV_BASE_URL, H5_DEV_URL, "dev环境"),
-    Dev01(9, HTTP_DEV01_BASE_URL, H5_DEV01_URL, "dev01环境"),
+    Uat(2, HTTP_UAT_BASE_URL, H5_UAT_URL, "UAT 环境"),
+    Uat01(3, HTTP_UAT01_BASE_URL, H5_UAT01_URL, "UAT 环境 01"),
+    Test(4, HTTP_TEST_BASE_URL, H5_TEST_URL, "测试环境"),
+    Test01(5, HTTP_TEST01_BASE_URL, H5_TEST01_URL, "测试环境 01"),
+    Test02(6, HTTP_TEST02_BASE_URL, H5_TEST02_URL, "测试环境 02"),
+    Test03(7, HTTP_TEST03_BASE_URL, H5_TEST03_URL, "测试环境 03"),
+    Dev(8, HTTP_DEV_BASE_URL, H5_DEV_URL, "开发环境"),
+    Dev01(9, HTTP_DEV01_BASE_URL, H5_DEV01_URL, "开发环境 01"),
     ;
+
+    /**
+     * One line for people to read. The code comes first because it is what initEnvironment takes;
+     * the line for Test01 starts with "5 = 测试环境 01 (Test01)" and goes on with both hosts.
+     */
+    private fun describe(): String =
+      "$value = $envirName ($name), API: $baseDomain, H5: $h5Domian"
 
     companion object {
       /**
        * Scans entries in declaration order, calling getEnvironment() for each; with DEBUG_ENVIR
        * set to 5 in a debug build it returns Test01, and with 0 it reaches the
-       * NullPointerException below.
+       * NullPointerException below, whose text is built by unknownEnvirText().
        */
       fun query(): Envir {
         for (envir in values()) {
@@ -126,7 +144,24 @@
             return envir
           }
         }
-        throw NullPointerException("请在project gradle.properties设置正确的 envir 值 env: ${getEnvironment()}")
+        throw NullPointerException(unknownEnvirText(getEnvironment()))
+      }
+
+      /**
+       * Text of the exception for a code that matches no entry: the rejected code, where to set
+       * another one, and then one line per entry in declaration order.
+       *
+       * The advice is about debug builds only, since release builds use a fixed code that has an
+       * entry.
+       */
+      private fun unknownEnvirText(code: Int): String = buildString {
+        append("环境值 $code 无效，没有对应的服务器环境。")
+        append("\n请在 debug 构建中通过 EnvirConfiguration.initEnvironment() 设置有效的环境值。")
+        append("\n如果该值来自已保存的调试设置，请重新选择环境或清除应用数据。")
+        append("\n可用的环境值:")
+        for (envir in values()) {
+          append("\n  ${envir.describe()}")
+        }
       }
     }
   }
